The code that fills a reply row says the same things twice. The reply date is written to the row by two near-identical calls that differ only in the time value, and the "回复" label and the parent author's name each repeat the same steps to style a piece of text and join it on. Anyone changing how the date is shown or how the prefix is styled has to keep both copies in step. Each of these should be stated once, and row binding should read as a short sequence. Rows must look exactly as they do now.

The row binding does two jobs in a roundabout way. For the date, it branches on whether getReplyDate is above 0, and each branch ends in its own holder.setText on R.id.reply_date around TimeUtil.messageMainShowDate. Only the time passed in differs. For the reply text, it builds a SpannableString for the label, styles it over its full length, appends it, and then does precisely the same for the parent author's name with another span object.

The cause is that the varying part was never separated from the fixed part. In the date code the variable is a single long; in the text code it is a string and a style. Because the fixed part is copied, a change to the display format or to the span flag has to be made twice, and missing one copy would give rows that disagree depending on whether a date or a parent name is present. The comment explaining SPAN_EXCLUSIVE_EXCLUSIVE also sits beside the label only, although the name relies on the same flag.

For the date I pick the value first and display it once. A local long takes getReplyDate, is replaced by the parsed current time when it is 0 or less, and then goes through messageMainShowDate. The condition is the exact opposite of the present one, so the boundary stays put: 0 still means now, and 1 is still shown as a real date. A conditional expression inside the setText call would also work, but that call already nests four TimeUtil uses and would become harder to read. The existing comment about the fallback remains correct above the new form.

For the text I want one small helper, appendStyled, that notes the builder's length, appends the string and sets the span from that start to the new end. The intermediate SpannableString objects then have no purpose, since the SpannableStringBuilder can carry spans itself, and their import goes too. SpannableStringBuilder has an append overload that takes a span and flags, but it only exists from API level 21, and the minimum level this module supports would have to be checked before leaning on it. Plain append and setSpan avoid that question. The style parameter is an Object because that is what setSpan accepts.

I also move the assembly of the text into its own method, buildReplyText, which returns the builder. Binding then ends with one setText for the date and one for the content, and the rule about when the prefix appears lives with the code that makes the prefix. I stop there: a general description of text pieces and styles would be far more machinery than two calls deserve.

Take a parent name of "A" and a reply of "ok". At present the label is styled over 0 to 2 in its own string, the name piece "A: " over 0 to 3 in another, and appending them carries those spans to 0 to 2 and 2 to 5 in the builder, giving "回复A: ok". With the helper the starts are 0 and 2 and the ends are 2 and 5, so text and ranges match, and "ok" at 5 to 7 stays unstyled. With an empty parent name both forms skip the prefix and yield just "ok".

The flag matters slightly more once spans sit directly on a builder that keeps growing. The exclusive end is what prevents the label's appearance from running into the name, and the name's grey from running into the reply. Its comment therefore belongs in the helper, worded for any piece. The styled pieces can't be empty, because the label is fixed and the name always has a colon and a space after it.

Nothing outside needs to follow. SquareDetailCommentFragment only constructs the adapter with message.getReplyList(), and the constructor is untouched; both new methods are private. A test worth having would pin the text and span ranges for a reply with a parent and one without, check that the spans keep the exclusive flag, and cover dates of 0, a negative value and a positive one.

@@ -8,7 +8,6 @@
 
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -41,31 +40,37 @@
         holder.setText(R.id.name, item.getReplyName());
         // A reply date of 0 or less falls back to the current time, which is formatted by TimeUtil
         // and parsed back into a long, so the row shows the present moment.
-        if (item.getReplyDate() > 0) {
-            holder.setText(R.id.reply_date, TimeUtil.messageMainShowDate(item.getReplyDate()));
-        }else {
-            holder.setText(R.id.reply_date, TimeUtil.messageMainShowDate(TimeUtil.dateStringToLong(TimeUtil.Now(), TimeUtil.YYYYMMDDHHMMSS_FORMAT1)));
+        long replyDate = item.getReplyDate();
+        if (replyDate <= 0) {
+            replyDate = TimeUtil.dateStringToLong(TimeUtil.Now(), TimeUtil.YYYYMMDDHHMMSS_FORMAT1);
         }
+        holder.setText(R.id.reply_date, TimeUtil.messageMainShowDate(replyDate));
 
+        holder.setText(R.id.reply_content, buildReplyText(item));
+    }
+
+    // Builds the text of the row: the optional "回复" label and parent author's name, then the
+    // reply itself.
+    private SpannableStringBuilder buildReplyText(ReplyBean item) {
         SpannableStringBuilder span = new SpannableStringBuilder();
         // The prefix is added only when a parent reply name exists; e.g. parent "A" and content
         // "ok" renders as "回复A: ok".
         if (!TextUtils.isEmpty(item.getParentReplyName())) {
-            SpannableString span1Text = new SpannableString("回复");
-            TextAppearanceSpan span1 = new TextAppearanceSpan(mContext, R.style.classzone_comment_name);
-            // SPAN_EXCLUSIVE_EXCLUSIVE stops the style from spreading onto text appended after
-            // this label.
-            span1Text.setSpan(span1, 0, span1Text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.append(span1Text);
-
-            SpannableString spannableString = new SpannableString(item.getParentReplyName() + ": ");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-            spannableString.setSpan(colorSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.append(spannableString);
+            appendStyled(span, "回复", new TextAppearanceSpan(mContext, R.style.classzone_comment_name));
+            appendStyled(span, item.getParentReplyName() + ": ", new ForegroundColorSpan(Color.parseColor("#333333")));
         }
         // The reply text is appended unstyled, after any prefix.
         span.append(item.getReplyContent());
 
-        holder.setText(R.id.reply_content, span);
+        return span;
+    }
+
+    // Appends text to the builder and applies the style to exactly that text.
+    private static void appendStyled(SpannableStringBuilder span, String text, Object style) {
+        int start = span.length();
+        span.append(text);
+        // SPAN_EXCLUSIVE_EXCLUSIVE stops the style from spreading onto text appended after
+        // this piece.
+        span.setSpan(style, start, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
